The Unicom access-code fetch can fail without ever telling its caller. A failure response whose resultCode is not numeric, for example empty or "E01", makes building the error payload throw from inside the SDK listener. No callback runs and the progress dialog stays on screen. A "0" response without an accessCode is also treated as a success: it caches an empty token and goes on to open the auth page. Every failed fetch should end the same way: cache cleared, dialog dismissed, and a "preVerify" failure that carries the carrier's code and message.

In preGetAccessToken, the login listener parses the carrier response and has two outcomes. On "0" it builds an AccessTokenImpl from resultData and caches it. On anything else it clears the cache, builds a JSON payload with Integer.valueOf(resultCode) as "status", wraps it in a VerifyException, dismisses the dialog and calls onFailure with "preVerify". The only exception caught around this is JSONException. Integer.valueOf throws NumberFormatException, which is not a JSONException, so a non-numeric code escapes the listener.

Take an input of resultCode "" (what optString returns when the key is absent) and resultMsg "timeout". Today Integer.valueOf("") throws before ProgressHelper.dismiss or callback.onFailure runs. The cache has already been set to null, but the caller never hears back and the dialog stays up. The same happens for a code like "E01" or a number too large for an int. After the change, the payload gets "status" as the raw string "" and "message" as "timeout". The dialog is dismissed and the caller gets the usual VerifyException with C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR and "preVerify". A numeric code such as "1001" still produces status 1001 as an integer, so consumers that read the number see no difference.

The second gap is on the success side. A "0" response whose resultData has no accessCode yields token "". That empty token is cached, handed to onSuccess, and getAccessToken then records the auth type and opens the auth page with nothing usable. I treat an empty accessCode as a failed fetch. It goes through the same failure path with status 0 and a message saying the access code is missing, and nothing is cached. An empty expires or mobile is left alone. Only the access code is essential to opening the page, and I do not want to reject responses that may legitimately omit the others.

The failure path now occurs in three places: a non-"0" code, an empty access code, and a JSON parse error. Each needs the same three steps in the same order: clear the cached token, dismiss the dialog, call onFailure with "preVerify". Repeating them would let the branches drift apart. I pull those steps into one small private method. A second method builds the carrier error payload and does the tolerant status conversion. I considered catching NumberFormatException next to JSONException at the end of the listener. That would also catch it if callback.onSuccess itself threw one, and the caller would then get onFailure after onSuccess. Handling the conversion where the payload is built keeps the fix local.

For the JSON catch, I keep new VerifyException(e) as the reported error so that its error code stays the same for callers. I only route it through the shared method and log the parse message, which shows why a response was rejected. The order stays the same as today: cache cleared, dialog dismissed, callback invoked.

Nothing outside preGetAccessToken changes behaviour. getAccessToken's failure callback already rewrites the status to "preVerify", and openAuthPage is untouched. Factory and test code that obtain the instance through getInstance and init2 see no difference. The payload-building method declares JSONException because JSONObject.put does, and every caller sits inside the listener's existing try. The early return in the empty-token branch exits onResult before anything is cached. The Javadoc on preGetAccessToken currently describes only the timeout choice, so I add a sentence that states the failure contract.

A test should feed the listener three responses and check that each ends in exactly one onFailure with "preVerify", a dismissed dialog and a null cached token. The first is resultCode "E01". The second is resultCode "0" with resultData holding no accessCode. The third is a response that is not JSON. The test should also check that a numeric failure code such as "1001" still produces a cause message whose status is the integer 1001, and that a normal "0" response with an accessCode is still cached and passed to onSuccess.

@@ -111,6 +111,9 @@
     /**
      * Timeout choice: a positive ad type from AdSession wins, else a positive AdSettings timeout,
      * else the current value. For example, ad type 0 and setting 5000 give 5000 ms.
+     * Every failed fetch, including a "0" result without an accessCode, a non-numeric result code
+     * or an unparsable response, clears the cached token, dismisses the dialog and reports
+     * "preVerify" exactly once.
      */
     public void preGetAccessToken(final ResultCallback<AccessToken> callback) {
         int adType = AdSession.getInstance().getAdType();
@@ -139,6 +142,12 @@
                     if ("0".equals(resultCode)) {
                         resobj = new JSONObject(res);
                         String token = resobj.optString("accessCode");
+                        if (TextUtils.isEmpty(token)) {
+                            // A "0" code without an access code cannot open the auth page, so it
+                            // is reported as a failed fetch instead of caching an empty token.
+                            failPreVerify(buildCarrierError(resultCode, "accessCode missing in resultData: " + resultMsg), callback);
+                            return;
+                        }
                         long expires = resobj.optLong("expires");
                         String mobile = resobj.optString("mobile");
                         final AccessToken accessToken = new AccessTokenImpl(token, expires, mobile);
@@ -148,26 +157,42 @@
                         callback.onSuccess(accessToken);
                     } else {
                         // Any non-"0" code clears the cache so a stale token is not reused.
-                        AdSession.getInstance().setCachedAd(null);
-                        JSONObject errorInfo = new JSONObject();
-                        // The error payload carries the carrier code as an integer plus its
-                        // message, wrapped as the cause of a VerifyException.
-                        errorInfo.put("status", Integer.valueOf(resultCode));
-                        errorInfo.put("message", resultMsg);
-                        VerifyException verifyErrorInfo = new VerifyException(ErrorCodes.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, new Throwable(errorInfo.toString()));
-                        ProgressHelper.getInstance(context).dismiss();
-                        callback.onFailure(verifyErrorInfo, "preVerify");
+                        failPreVerify(buildCarrierError(resultCode, resultMsg), callback);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is treated like a failed login: cache cleared, dialog
                     // dismissed, "preVerify" status.
-                    AdSession.getInstance().setCachedAd(null);
-                    VerifyException verifyErrorInfo = new VerifyException(e);
-                    ProgressHelper.getInstance(context).dismiss();
-                    callback.onFailure(verifyErrorInfo, "preVerify");
+                    Logger.log("Wo login response could not be parsed: " + e.getMessage());
+                    failPreVerify(new VerifyException(e), callback);
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path for preGetAccessToken: clears the cached token, dismisses the progress
+     * dialog and reports the error with the "preVerify" status.
+     */
+    private void failPreVerify(VerifyException verifyErrorInfo, ResultCallback<AccessToken> callback) {
+        AdSession.getInstance().setCachedAd(null);
+        ProgressHelper.getInstance(context).dismiss();
+        callback.onFailure(verifyErrorInfo, "preVerify");
+    }
+
+    /**
+     * Wraps a carrier result code and message in a VerifyException. The error payload carries the
+     * code as an integer when it is numeric and as the raw text otherwise, so an unexpected code
+     * is still reported instead of escaping the listener as a NumberFormatException.
+     */
+    private VerifyException buildCarrierError(String resultCode, String resultMsg) throws JSONException {
+        JSONObject errorInfo = new JSONObject();
+        try {
+            errorInfo.put("status", Integer.valueOf(resultCode));
+        } catch (NumberFormatException e) {
+            errorInfo.put("status", resultCode);
+        }
+        errorInfo.put("message", resultMsg);
+        return new VerifyException(ErrorCodes.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, new Throwable(errorInfo.toString()));
     }
 
     @Override
